Pl35LineView joins cell centers, so each trend line runs right up to the middle of both cells and can cover the digits it is meant to connect. Screens need a way to keep the area around each digit free. Add a public `endpointGap` property in pixels: the distance from a cell center to the visible end of its line, still correct after the stroke width changes. Negative values count as zero. A link between close cells must get shorter but never disappear. The default is zero, and existing screens must look exactly as they do today.

At the end of the inner loop in computeLines, the end coordinates come from tmpRectCell.centerX() and tmpRectCell.centerY(), shifted by the origin of tmpRectSelf. Those values go straight into addLine together with the start point and the color. addLine appends all four floats unchanged to the list for that color. Nothing between the cell centers and the stored segment leaves any room, so every line touches the exact middle of both cells.

The middle of a cell is probably where its digit is drawn, and this view probably lies on top of the RecyclerView. A line that ends there therefore crosses half of each digit it connects. At the default stroke width of 1 this is a small blemish, but setStrokeWidth accepts any width, and a thicker line hides more of the number. A caller can only make the line thinner, which does not solve the problem.

I want a public property, endpointGap, measured in pixels like the stroke width. It means the free distance between a cell center and the visible end of the line. The default is 0, and in that case the segment has to reach addLine with exactly the coordinates it has now. Pl35Activity, Pl35Activity2 and Pl35Style5Activity only call setRecyclerView and setData on this view, so they keep the default and their present picture.

One alternative is to derive the gap from the cell itself and stop each line at the border of the cell. That needs no number from the caller, but cells in adjacent rows probably touch or nearly touch. When the same digit occurs twice in a row, the two borders would then meet and no line would be left. A distance chosen by the screen avoids this, and the screen knows its text size better than this view does.

Another option is to shorten the segments in onDraw. The comment on linesDirty says that repeated invalidations reuse the same segments, and doing the geometry on each draw would work against that. I prefer to shorten each segment once, just before it is stored. The stored floats are then already the ones to draw, and the drawing code needs no change.

The stroke width has to enter the calculation. The Paint probably uses round caps, and a round cap extends half a stroke width beyond the endpoint. If I cut off only the gap, the visible end would intrude into the free area by that half width. The amount to cut at each end is therefore endpointGap plus strokeWidth / 2, and the visible end then lies at the requested distance.

This creates a new dependency. Today setStrokeWidth stores the value and updates the cached Paints, and that is enough because the segments do not depend on the width. With a gap set they do, so setStrokeWidth must also call markDirty in that case. With a gap of zero I leave it as it is. An extra redraw would probably be harmless there, but nobody needs it for this feature.

As an example, take two cells with the same digit whose centers are (100, 20) and (100, 60), at stroke width 1. The present code stores 100, 20, 100, 60. With a gap of 10 the amount to cut is 10.5, so the new code stores 100, 30.5, 100, 49.5. The caps add 0.5 at each end, so the visible line runs from 30 to 50, exactly 10 pixels away from both centers. If setStrokeWidth(5f) follows, the cut becomes 12.5, the stored ends are 32.5 and 47.5, and the visible line still runs from 30 to 50.

A slanted link has to be cut along its own direction, not only vertically. For centers (100, 20) and (130, 60) the length is 50. With the same gap of 10 and stroke width 1, the offsets are 6.3 horizontally and 8.4 vertically. The stored segment goes from (106.3, 28.4) to (123.7, 51.6), up to float rounding. It keeps its slope, so the trend still points from one digit to the next.

Large gaps need a rule. If the cut at both ends exceeds the length, simple subtraction would swap the endpoints and draw a line in the wrong direction. Dropping such segments is easy, but it would remove the short vertical links first and keep the long slanted ones. The chart would then suggest breaks where a digit merely repeats. I limit the cut at each end to 0.4 of the length, so at least a fifth of every stored segment remains.

With the vertical example and a gap of 20, the wanted cut is 20.5, but 0.4 of the length of 40 is 16. The stored segment then goes from y 36 to y 44, which is 8 pixels long. The requested distance is not fully met here, and the comment on the property should say so. A short visible mark is more useful than a missing link.

Unusual input is handled in the setter and the helper. A negative value becomes zero, and so does NaN, because the comparison value > 0f is false for it. An infinite gap simply runs into the 0.4 limit. If both centers coincide, the length is zero and the direction is undefined, so the segment is stored unshortened instead of being divided by zero. Setting the value that is already in place returns early and schedules nothing.

Because a new gap makes the stored segments stale, the setter calls markDirty, and the next draw computes them again. This makes two comments incomplete: the one on linesDirty, which names only data and layout, and the one above computeLines, which says that it runs only when data or layout changes. Both have to mention the gap. The comment on strokeWidth should also record that the width influences where the segments end.

A test should first pin the default: with a gap of zero, the coordinates equal the shifted cell centers exactly. Then it should cover the vertical and the slanted example with a gap of 10, the limited case with a gap of 20, and a negative value that behaves like zero. One more case should change the stroke width after a draw with a gap set and check that the next draw uses new endpoints. These checks probably need an instrumented test or a recording canvas, since the segments are private.

@@ -4,7 +4,9 @@
  * RecyclerView call markDirty, which only flags the segments and schedules a redraw. onDraw then
  * rebuilds the segments once through computeLines, which stores them per color in lineGroups. It
  * draws each color with a single drawLines call using a cached Paint. Cell centers are taken from
- * global visible rects and shifted into this view's local coordinates.
+ * global visible rects and shifted into this view's local coordinates. With endpointGap above zero,
+ * each segment is shortened at both ends before it is stored, which keeps the digits clear of the
+ * lines. Changing the gap, or the stroke width while a gap is set, marks the segments stale too.
  */
 package com.example.zoushitu.view
 
@@ -22,6 +24,8 @@
 import com.example.zoushitu.R
 import com.example.zoushitu.data.PlData
 
+import kotlin.math.hypot
+
 /**
  * 排列3/5走势图连线用View
  * 支持合买/单排模式
@@ -47,12 +51,29 @@
     // Paint缓存，按颜色复用
     private val paintCache = HashMap<Int, Paint>(8)
     /**
-     * Applied to new Paints, and getPaint re-applies it on every lookup.
+     * Applied to new Paints, and getPaint re-applies it on every lookup. While endpointGap is above
+     * zero it also decides where the segments end, see addTrimmedLine.
      */
     private var strokeWidth = 1.0f
     /**
+     * Distance in pixels kept free between a cell center and the visible end of its line, so that
+     * the digit in the cell stays readable.
+     *
+     * Zero, the default, draws from center to center. Negative values count as zero. When two
+     * cells are too close for the full gap, the gap is reduced so that part of the line remains.
+     */
+    var endpointGap: Float = 0f
+        set(value) {
+            // The comparison is false for NaN as well, which therefore also ends up as zero.
+            val gap = if (value > 0f) value else 0f
+            if (gap == field) return
+            field = gap
+            markDirty()
+        }
+
+    /**
      * Set by markDirty and cleared in onDraw after computeLines, so repeated invalidations reuse
-     * the same segments until data or layout change again.
+     * the same segments until data, layout or the space left at the line ends change again.
      */
     private var linesDirty = true
 
@@ -103,6 +124,11 @@
         strokeWidth = w
         // 更新所有缓存Paint的线宽
         paintCache.values.forEach { it.strokeWidth = w }
+        // The trimmed endpoints include half the stroke width, so they are stale now. Without a gap
+        // the segments do not depend on the width.
+        if (endpointGap > 0f) {
+            markDirty()
+        }
     }
 
     /**
@@ -128,6 +154,35 @@
         // One flat list per color, sized for 128 floats (32 segments) before it grows.
         val list = lineGroups.getOrPut(color) { ArrayList(128) }
         list.add(x1); list.add(y1); list.add(x2); list.add(y2)
+    }
+
+    /**
+     * Largest share of a segment's length that may be cut off at each end, so at least a fifth of
+     * every segment remains.
+     */
+    private val maxTrimFraction = 0.4f
+
+    /**
+     * Adds the segment between two cell centers, shortened at both ends to respect endpointGap.
+     * Without a gap the centers are stored unchanged.
+     */
+    private fun addTrimmedLine(x1: Float, y1: Float, x2: Float, y2: Float, color: Int) {
+        val dx = x2 - x1
+        val dy = y2 - y1
+        val length = hypot(dx, dy)
+        // A segment of length zero has no direction to shorten it along.
+        if (endpointGap <= 0f || length == 0f) {
+            addLine(x1, y1, x2, y2, color)
+            return
+        }
+        // The round cap reaches half a stroke width past the endpoint, so that part is cut as well.
+        val wantedTrim = endpointGap + strokeWidth / 2f
+        // Limited so that close cells keep a short link and the endpoints never swap sides.
+        val trim = minOf(wantedTrim, length * maxTrimFraction)
+        // The offsets follow the direction of the segment, so its slope stays the same.
+        val offsetX = dx / length * trim
+        val offsetY = dy / length * trim
+        addLine(x1 + offsetX, y1 + offsetY, x2 - offsetX, y2 - offsetY, color)
     }
 
     /** 获取或创建指定颜色的Paint */
@@ -155,7 +210,7 @@
         }
     }
 
-    /** 计算所有线段（仅在数据或布局变化时调用） */
+    /** 计算所有线段（仅在数据、布局或线段端点留白变化时调用） */
     private fun computeLines() {
         // Clearing first means every early return below leaves nothing to draw.
         clearLines()
@@ -205,7 +260,7 @@
                 val endX = (tmpRectCell.centerX() - tmpRectSelf.left).toFloat()
                 val endY = (tmpRectCell.centerY() - tmpRectSelf.top).toFloat()
 
-                addLine(startX, startY, endX, endY, color)
+                addTrimmedLine(startX, startY, endX, endY, color)
             }
         }
     }
